When the function definitions for the current language are missing or cannot be read to the end, the query builder is left with only the functions read before the failure, possibly none. A user working in Japanese, Chinese or Taiwanese then loses functions that the English definitions still describe. In that case, please fill the gap from the English definitions, while every function already read in the user's own language keeps its translated entry. Failures should still be printed and never reach the caller. When the current language loads cleanly, or is already English, nothing should change.

Today init does everything in one pass: it picks a resource name from the language choice, parses that resource, and puts one UdfFunctionInfo per definition into parentDlg.udf_ht. All of it sits in one try block whose catch prints the stack trace and carries on. The comment above init says it plainly: the table keeps whatever was added before the failure, possibly nothing.

The switch already treats English as the natural default, because an unrecognised language choice ends up with the en_US file. That kindness covers only an unknown number, though. A known choice whose file is absent or damaged gets no second chance, even though the English definitions would serve the user far better than an empty or truncated list.

Two inputs show the gap. With language choice 3 and no udfdef_zh_CN.xml on the class path, getResourceAsStream returns null, builder.parse rejects the null stream with an IllegalArgumentException, and udf_ht receives nothing. With choice 2 and a Japanese file whose first definition is SUM and whose second has no element child, the inner while loop runs onto a null node and throws, so only SUM is stored. After the change the first case stores every function the English file yields, and the second stores the Japanese SUM plus the English entries for the other names.

I want the fallback to react to the actual outcome of a load, so the reading code becomes its own method, loadDefinitions, which takes a resource name and reports whether it got to the end. Its catch block still prints the trace, and now also returns false. init then decides what to do with that answer. Merely checking whether the stream is null would be shorter, but it would miss malformed XML and the definition without an element child, which cut the list short just as surely.

Another option is to load English first every time and lay the current language over it. I decide against that because it changes the healthy case: any function that a translation leaves out, perhaps on purpose, would suddenly show up, and each start would parse two files. Reading English only after a failure keeps a clean load exactly as it is now, with the same puts in the same order.

Partial loads need some care with precedence. If English is read second and simply put under the same names, it would overwrite translated entries that were read correctly. I therefore have loadDefinitions also collect each function it stores in a Vector, and after the English pass init puts the collected translated ones back on top. The alternative, skipping any name the table already holds, would let a table that was filled earlier block fresh entries, and applied within a single file it would make the first of two duplicates win, where the last one wins now. Adding to the Vector only after the put succeeds also means that putting those entries back cannot trip over a name the table has already refused.

This relies on the name being the same in every language, since udf_ht is keyed by ufi.name. These are function names, so that is probably the case, but the definition files still have to be checked. If a translation did rename a function, a partly read file would give both the translated and the English entry. That is untidy, but nothing would be lost.

English must not be its own fallback. The language-to-file mapping moves into getDefinitionFile, and init compares its result with DEFAULT_DEF_FILE before trying again. Comparing file names rather than language numbers also covers an unknown choice such as 7, which already maps to the English file and would otherwise be parsed twice with the same failure. The mapping itself gives the same four names as before. If the English file fails as well, its trace is printed too, and the translated functions read so far stay in place.

Callers need no adjustment. QbeInterfaceWizardPanel1 builds the object with new UdfFunctionsBuilder(parentDlg), and that constructor call keeps its form. I keep a try around init's own body because the language lookup currently sits inside the guarded block, and a failure there should still be printed rather than escape from the constructor. Two comments need attention as well: the one at the top of the class should mention the English supplement, and the one about a definition without an element child should say that it ends the load of that resource, since English may now follow.

A test should pin down four situations. A complete translated file gives only its own entries, with no English additions. A missing translated file gives the full English set. A translated file that breaks after its first function gives that function in translation and the remaining names in English; this is the case most likely to regress, because it depends on the order of the puts. Finally, a broken English file under choice 0 is attempted once, prints one trace, and leaves the constructor returning normally.

@@ -2,6 +2,7 @@
  * Loads the user-defined function definitions for the current language into the parent dialog's
  * udf_ht table and answers which of them fit a given column. The constructor runs init, which
  * parses a locale-specific XML resource and builds one UdfFunctionInfo per element under /root.
+ * If that resource cannot be read to the end, the English one supplies the missing functions.
  * The list methods then enumerate udf_ht, so they see only what init stored there.
  * getSuitableFunctionList filters by column type through UdfFunctionInfo.checkTypeRange and the
  * per-function flags, then sorts the result.
@@ -22,6 +23,9 @@
 import org.w3c.dom.Node;
 
 public class UdfFunctionsBuilder {
+  // English definitions, also used to fill in for a language that cannot be read
+  private static final String DEFAULT_DEF_FILE = "/dalravia/Qbe/udfdef_en_US.xml";
+
   private QbeContainerDlg parentDlg = null;
 
   /**
@@ -204,10 +208,48 @@
   }
 
   /**
-   * Any parse or lookup failure is printed and swallowed, and udf_ht keeps whatever entries were
-   * added before it, possibly none.
+   * Loads the definitions for the current language. If they cannot be read to the end, the English
+   * ones are loaded too, but functions already read in the current language keep their entry.
    */
   private void init() {
+    try {
+      String udf_def_file = getDefinitionFile(LocaleManager.getLanguageChoice());
+      Vector translated = new Vector(); //UdfFunctionInfo
+
+      if (!loadDefinitions(udf_def_file, translated) && !udf_def_file.equals(DEFAULT_DEF_FILE)) {
+        loadDefinitions(DEFAULT_DEF_FILE, new Vector());
+
+        // English may have replaced entries of the same name, so put the translated ones back.
+        for (int i = 0; i < translated.size(); i++) {
+          UdfFunctionInfo ufi = (UdfFunctionInfo) translated.elementAt(i);
+          parentDlg.udf_ht.put(ufi.name, ufi);
+        }
+      }
+    }
+    catch (Exception ee) {
+      ee.printStackTrace();
+    }
+  }
+
+  private String getDefinitionFile(int languageChoice) {
+    // 0 English, 1 Taiwanese, 2 Japanese, 3 Chinese; an unknown choice falls back to English
+    switch (languageChoice) {
+      case 1:
+        return "/dalravia/Qbe/udfdef_zh_TW.xml";
+      case 2:
+        return "/dalravia/Qbe/udfdef_ja_JP.xml";
+      case 3:
+        return "/dalravia/Qbe/udfdef_zh_CN.xml";
+      default:
+        return DEFAULT_DEF_FILE;
+    }
+  }
+
+  /**
+   * Stores the functions of one resource in udf_ht and adds them to functions. Any parse or lookup
+   * failure is printed and swallowed; the entries added before it stay, and false is returned.
+   */
+  private boolean loadDefinitions(String udf_def_file, Vector functions) {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
     factory.setIgnoringElementContentWhitespace(true);
@@ -223,27 +265,7 @@
 
       Document document = null;
 
-      // The language choice picks the file suffix; for example, choice 3 yields
-      // /dalravia/Qbe/udfdef_zh_CN.xml, and an unknown choice falls back to en_US. The resource is
-      // looked up through this class.
-      String udf_def_file = "/dalravia/Qbe/udfdef";
-      // 0 English, 1 Taiwanese, 2 Japanese, 3 Chinese
-      switch(LocaleManager.getLanguageChoice()){
-        case 0:
-          udf_def_file += "_en_US.xml";
-          break;
-        case 1:
-          udf_def_file += "_zh_TW.xml";
-          break;
-        case 2:
-          udf_def_file += "_ja_JP.xml";
-          break;
-        case 3:
-          udf_def_file += "_zh_CN.xml";
-          break;
-        default:
-          udf_def_file += "_en_US.xml";
-      }
+      // The resource is looked up through this class; parse throws if it is missing.
       document = builder.parse(getClass().
                                getResourceAsStream(udf_def_file));
 
@@ -265,7 +287,7 @@
 
           // Skips non-element children to reach the first element, which becomes the function's
           // node. A function element with no element child runs off the end and throws, which ends
-          // the whole load.
+          // the load of this resource.
           while (udf_desc_node.getNodeType() != Node.ELEMENT_NODE) {
             udf_desc_node = udf_desc_node.getNextSibling();
           }
@@ -275,13 +297,17 @@
           // Entries are keyed by function name; both list methods read functions back from this
           // table, not from the builder.
           parentDlg.udf_ht.put(ufi.name, ufi);
+          functions.add(ufi);
         }
 
         udf_node = udf_node.getNextSibling();
       }
+
+      return true;
     } //  end try
     catch (Exception ee) {
       ee.printStackTrace();
+      return false;
     }
 
   }
